A photo panel always stretches its picture until it touches the edge of the viewing area, even when the photo has fewer pixels than that area. Small pictures therefore look blurry and give no hint that they are small. The owner of a panel should be able to say, per panel and at any time, that small photos are drawn at their own size instead. Photos too big for the area must still shrink to fit. The choice must hold when the photo, its dimensions or the viewing area change, and panels that do not ask for it must look as they do today.

The panel works out a drawn size by taking the smaller of two ratios, viewing width over photo width and viewing height over photo height, and multiplying both photo dimensions by it. Nothing limits that ratio from above. When it is below one the photo shrinks, which is what a bounded frame needs. When it is above one the photo grows until one side meets the bounds, and nothing on the panel lets its owner prevent that.

Two inputs show the difference. With a viewing area of 128 by 128 and a photo of 64 by 32, the ratios are 2 and 4, so the present code picks 2 and draws at 128 by 64. With enlarging turned off, the ratio of 2 is held to 1 and the photo is drawn at 64 by 32. A photo of 512 by 256 has ratios of 0.25 and 0.5, so it is drawn at 128 by 64 whichever way the option is set.

The formula stands in four places: the constructor, setPhoto, setBoundSize and resizeTo. Each must respect the option, or the choice silently disappears the next time one of them runs. The most treacherous is resizeTo, because it compares a freshly computed size with the stored one and overwrites the stored one if they differ. If only the other three were limited, a resize for the same 64 by 32 photo would compute 128 by 64, see a mismatch and put the enlarged size back.

For that reason I do not want to paste a limit into four copies. I put the ratio in one small private method, getDrawScale, which applies the option, and let every path go through it. The constructor, setPhoto and setBoundSize share more than the ratio, since each starts from the full bounds and then scales if the photo reports positive dimensions. That common part becomes fitToBounds, and the three of them simply call it.

I keep resizeTo as a separate path. It does nothing at all when the given dimensions are not positive, whereas the shared calculation falls back to the full bounds in that case. It also needs the new values in local variables so that it can detect a change before it updates the size. Folding it into fitToBounds would blur both behaviours, so it only takes its ratio from the common method and otherwise stays as it is.

The option itself is a boolean with a setter, setEnlargeAllowed, in the style of the panel's other boolean states. It defaults to true, which is today's behaviour. I prefer this to another constructor argument: the upload progress panel, the wizard panes and the drag handler all construct panels with the existing four arguments, and they need no adjustment. A setter also lets an owner change its mind while the panel is on screen, which a constructor argument alone would not.

Changing the option has to take effect straight away, so the setter recalculates the drawn size from the current photo and bounds and then repaints. It does this only when the value really changes, so setting the same value twice costs nothing. I leave the panel's own size alone there, because that follows the bounds and not the drawn size. A small photo therefore sits in a frame of the same size as its neighbours, and a grid of panels does not shift when the option is switched.

One ordering detail matters in setBoundSize. At present it scales from the incoming width and height and stores them as the bounds only afterwards. The shared calculation reads the stored bounds, so they have to be assigned first; otherwise the panel would be fitted to the previous area. The try block stays around the calculation. Because fitToBounds sets the drawn size to the full bounds before it asks the photo for anything, an exception while reading the dimensions still leaves the unscaled size, just as the comment in the catch block promises.

Boundary cases follow from the ratio. A photo that exactly fits has a ratio of 1 and is unaffected. A photo that is small in one direction but too large in the other, such as 64 by 256 in a 128 by 128 area, has ratios of 2 and 0.5, so it still shrinks to 32 by 128. A photo whose width or height is not yet known continues to occupy the full area until real dimensions arrive, and resizeTo then applies the limit along with everything else.

With the default left in place, the arithmetic is the same as now: the same two double divisions, the same minimum, the same multiplication and the same truncation to int. Existing panels therefore get identical drawn sizes. With the option off and a small photo, the multiplier is exactly 1.0, so the drawn size equals the photo's dimensions and truncation cannot lose a pixel.

One thing remains to be checked outside this calculation. The drawn size is probably handed to the painter, which should scale whatever image it receives to those dimensions. The image loader may well return something already sized for the whole viewing area, and the painter would then have to reduce it again for a small photo. That should give the right size on screen, but it deserves a look with a real small picture, since an enlarged and then reduced image could lose a little sharpness.

Tests should pin down the drawn size through what reaches the painter. The 64 by 32 photo should give 128 by 64 by default and 64 by 32 with enlarging off, while 512 by 256 should give 128 by 64 both ways. The off setting should also survive a setPhoto call, a change of bounds to 256 by 256 and a resize after the photo's dimensions change. Finally, turning the option back on should restore 128 by 64 in the original area without replacing the photo.

@@ -54,6 +54,9 @@
     /** Set true to show the caption text underneath the photo. */
     private boolean captionShown = true;
 
+    /** Set true to enlarge photos that are smaller than the viewing area. */
+    private boolean enlargeAllowed = true;
+
     /** Load request for loading during shrinking. */
     private ImageRequest loadRequest;
 
@@ -87,109 +90,126 @@
         boundHeight = height;
 
         // Calculate scaled dimensions, i.e. size we will draw at
+        fitToBounds();
+
+        // Update size
+        updateSize();
+
+        // Make opaque
+        setOpaque(true);
+
+        // Register for ancestor events
+        addAncestorListener(this);
+
+        // Register for photo events
+        photo.addListener(this);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Sets which photo is to be drawn.
+     */
+    public void setPhoto(PhotoItem photo)
+    {
+        // Clear listener for old photo
+        if (this.photo != null)
+            this.photo.removeListener(this);
+
+        this.photo = photo;
+
+        // Calculate scaled dimensions, i.e. size we will draw at
+        fitToBounds();
+
+        // Remove any existing listener
+        if (loadRequest != null)
+        {
+            loadRequest.removeListener(this);
+            loadRequest = null;
+        }
+
+        // Update size
+        updateSize();
+
+        // Register for photo events
+        photo.addListener(this);
+
+        // Update
+        repaint();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Updates the scaled size of the image to fit the specified size.  The
+     * scaled size will be adjusted until it will be fully contained within
+     * the specified bounds.
+     */
+    public void setBoundSize(int width, int height)
+    {
+        boundWidth = width;
+        boundHeight = height;
+
+        // Calculate scaled dimensions, i.e. size we will draw at
+        try
+        {
+            fitToBounds();
+        }
+        catch (Exception e)
+        {
+            // Ignore, keep the unscaled size
+        }
+
+        updateSize();
+
+        if (loadRequest != null)
+        {
+            loadRequest.removeListener(this);
+            loadRequest = null;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Sets whether photos smaller than the viewing area are enlarged to fit
+     * it.  Photos larger than the viewing area are always scaled down.
+     *
+     * @param   enlargeAllowed  set false to draw small photos at their own size
+     */
+    public void setEnlargeAllowed(boolean enlargeAllowed)
+    {
+        if (enlargeAllowed != this.enlargeAllowed)
+        {
+            this.enlargeAllowed = enlargeAllowed;
+
+            // Only the drawn size changes, the panel size follows the bounds
+            fitToBounds();
+            repaint();
+        }
+    }
+
+    /**
+     * Calculates the drawn size of the current photo within the bounds.
+     */
+    private void fitToBounds()
+    {
         drawWidth = boundWidth;
         drawHeight = boundHeight;
         int w = photo.getWidth();
         int h = photo.getHeight();
         if (w > 0 && h > 0)
         {
-            double scale = Math.min((double) drawWidth / w, (double) drawHeight / h);
+            double scale = getDrawScale(w, h);
             drawWidth = (int) (w * scale);
             drawHeight = (int) (h * scale);
         }
-
-        // Update size
-        updateSize();
-
-        // Make opaque
-        setOpaque(true);
-
-        // Register for ancestor events
-        addAncestorListener(this);
-
-        // Register for photo events
-        photo.addListener(this);
-    }
-
-    //-----------------------------------------------------------------------
-    /**
-     * Sets which photo is to be drawn.
-     */
-    public void setPhoto(PhotoItem photo)
-    {
-        // Clear listener for old photo
-        if (this.photo != null)
-            this.photo.removeListener(this);
-
-        this.photo = photo;
-
-        // Calculate scaled dimensions, i.e. size we will draw at
-        drawWidth = boundWidth;
-        drawHeight = boundHeight;
-        int w = photo.getWidth();
-        int h = photo.getHeight();
-        if (w > 0 && h > 0)
-        {
-            double scale = Math.min((double) drawWidth / w, (double) drawHeight / h);
-            drawWidth = (int) (w * scale);
-            drawHeight = (int) (h * scale);
-        }
-
-        // Remove any existing listener
-        if (loadRequest != null)
-        {
-            loadRequest.removeListener(this);
-            loadRequest = null;
-        }
-
-        // Update size
-        updateSize();
-
-        // Register for photo events
-        photo.addListener(this);
-
-        // Update
-        repaint();
-    }
-
-    //-----------------------------------------------------------------------
-    /**
-     * Updates the scaled size of the image to fit the specified size.  The
-     * scaled size will be adjusted until it will be fully contained within
-     * the specified bounds.
-     */
-    public void setBoundSize(int width, int height)
-    {
-        // Calculate scaled dimensions, i.e. size we will draw at
-        drawWidth = width;
-        drawHeight = height;
-
-        try
-        {
-            int w = photo.getWidth();
-            int h = photo.getHeight();
-            if (w > 0 && h > 0)
-            {
-                double scale = Math.min((double) drawWidth / w, (double) drawHeight / h);
-                drawWidth = (int) (w * scale);
-                drawHeight = (int) (h * scale);
-            }
-        }
-        catch (Exception e)
-        {
-            // Ignore, keep the unscaled size
-        }
-
-        boundWidth = width;
-        boundHeight = height;
-
-        updateSize();
-
-        if (loadRequest != null)
-        {
-            loadRequest.removeListener(this);
-            loadRequest = null;
-        }
+    }
+
+    /**
+     * Returns the scale at which an image of the specified size is drawn.
+     */
+    private double getDrawScale(int w, int h)
+    {
+        double scale = Math.min((double) boundWidth / w, (double) boundHeight / h);
+        return enlargeAllowed ? scale : Math.min(scale, 1.0);
     }
 
     //-----------------------------------------------------------------------
@@ -320,7 +340,7 @@
     {
         if (w > 0 && h > 0)
         {
-            double s = Math.min((double) boundWidth / w, (double) boundHeight / h);
+            double s = getDrawScale(w, h);
             int newDrawWidth = (int) (w * s);
             int newDrawHeight = (int) (h * s);
 
